Almost every prop kind the pool builds is a fixed-size sprite made from one named texture, yet each kind has its own hand-copied case block. The texture name, width, height and sprite class for a kind are scattered over about eighty near-identical lines. The notes that tie the sizes to their anchors sit between unrelated cases. Adding a prop means copying a block and renumbering its local names, which invites mistakes.

I want every fixed-size prop kind described once, in one readable place. Each kind must still get exactly the same texture, size and sprite class as it does now.

Today onAllocatePoolItem is a single switch over enumProp. Smoke, Particle and AddScore each build something distinctive. Every other named case follows the same four-line pattern: fetch a TextureRegion from WSWAndEngineActivity.getResourceManager() by a string name for sceneBase, then construct PropSprite, PropLineSprite or CloudSprite with two integer sizes and that region. Sixteen kinds follow this pattern, from Grass1 through HitMeters. Each declares its own numbered local, and the numbering already skips mTextureRegion10. Any kind without a case, such as Gold, Shield or Circle, falls to the default branch and becomes a SkyPropSprite.

The code is not wrong, but the data is buried in it. The only facts that differ between those sixteen blocks are the texture name, the width, the height and which of three sprite classes to use. The comments that explain the numbers are spread through the switch. The note that pairs Line's 480 by 8 with its anchor offsets sits above Grass1. The remarks that Floor1 and Floor2, and Meters and HitMeters, share a size sit between cases. Whoever adds a new grass or floor kind has to copy a block, pick a fresh local name, and keep the texture string and the size in step by eye.

I want the allocator to read these facts from a table rather than spell them out in code. I'll add a small private enum, PropShape, with PROP, LINE and CLOUD to say which sprite class a kind becomes. A private immutable holder, PropSpec, carries the shape, texture name, width and height. A static EnumMap, PROP_SPECS, keyed by IGameEnum.EnumProp, is filled in a static block through a tiny addProp helper. Each kind then takes one line, and the comments about anchors and shared sizes can sit in one javadoc above the table, where they describe all the numbers at once.

I choose an EnumMap over two alternatives. One is keeping a switch that only selects a spec; the other is putting the sizes into EnumProp itself. Adding fields to EnumProp would change a type that other classes rely on and that lives elsewhere, and I want this change confined to the pool. A switch that only picks a spec would still spread the data across cases. The EnumMap is the natural keyed structure for an enum, and it needs only the two java.util imports.

Smoke, Particle and AddScore keep their own cases. Smoke uses the vertex buffer manager, Particle builds an AnimatedSprite from a tiled region, and AddScoreSprite takes the scene. None of them fit the name-plus-size shape, and forcing them in would widen the spec for no gain. The default branch becomes the meeting point. It looks up enumProp in PROP_SPECS and hands a found spec to a new createPropEntity method. If nothing is found, it builds SkyPropSprite(0,0,sceneBase, enumProp) exactly as before. So Gold, HitGold, Shield, Circle and the four targets still end up where they do now, and the default comment has to say that they have neither a case nor a table entry.

createPropEntity does the one texture lookup that every removed block did, WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, spec.textureName). It then switches on the shape: LINE gives PropLineSprite, CLOUD gives CloudSprite, and anything else gives PropSprite. Width and height stay as ints, as the literals were, so the constructors receive the same argument types they receive today, whichever numeric parameter types they declare.

The texture names must match character for character, because the resource manager looks them up by string. The current blocks mix cases: "grass1" and "floor1" are lower case, but "HitGrass1", "HitMeters" and "currentMeters" are not. The clouds use "cloudleft" and "cloudright" while the enum constants are spelled CloubLeft and CloubRight. I copy every string as it stands and leave the enum names alone, since PoolRule builds pools with EnumProp.CloubLeft and EnumProp.CloubRight.

Take a pool made with EnumProp.Grass3. Now the switch reaches case Grass3, fetches "grass3" and returns new PropSprite(443, 225, region). Afterwards the switch falls to default, and PROP_SPECS.get(Grass3) yields PROP, "grass3", 443, 225. createPropEntity fetches "grass3" and returns new PropSprite(443, 225, region), the same object. Take EnumProp.CloubRight. Now it is new CloudSprite(184, 61, region for "cloudright"). Afterwards the spec says CLOUD, "cloudright", 184, 61, which gives the same CloudSprite. Line maps to LINE, "line", 480, 8, which gives PropLineSprite(480, 8, region) as before.

For Gold, nothing changes visibly. There was no case before, so it reached default; now it still reaches default, finds no entry and builds the same SkyPropSprite. The one extra step is an EnumMap lookup on allocation. GenericPool only allocates when it has no recycled item to hand out, so that cost is negligible.

On thread safety and initialisation: the map is filled once in the class's static initializer and only read afterwards, so no synchronisation is needed. The nested PropShape and PropSpec types are declared before the table for readability. Their order would not matter to the compiler anyway, because nested types are not initialised by textual position. A null enumProp would already throw in the switch before the lookup, so that case behaves as it does now.

What PoolRule and other callers get does not change. The constructor signature and the enumProp and sceneBase fields stay as they are. Every kind PoolRule passes gets the same entity class, texture and size. Pools for Grass1 through Grass5, Floor1 to Floor3, HitGrass2, HitGrass3 and the two clouds go through the table. Gold, HitGold, Shield and Circle go through the SkyPropSprite fallback. Particle and AddScore keep their explicit cases. HitGrass1, Meters and HitMeters are not built by PoolRule but get entries too, with their current values.

The header comment at the top of the class should mention that fixed-size props are described in a table. A reader arriving there should know where to look. The existing note about CloudSprite coming back through recyclePoolItem stays true and stays.

A test should pin the mapping down kind by kind. For each of the sixteen table kinds, allocating through a pool of that kind should produce the expected class (PropSprite, PropLineSprite or CloudSprite), the expected width and height, and a texture requested under the expected name. For Gold, Shield and Circle, the test should confirm a SkyPropSprite still comes back. A further check should assert that no kind appears both as an explicit case and in PROP_SPECS, so a future prop cannot be described twice.

@@ -2,7 +2,8 @@
  * A pool that builds one kind of display entity on demand, fixed by the prop kind and scene given
  * at construction. The generic pool calls onAllocatePoolItem only when it has no recycled item to
  * hand out; entities such as CloudSprite come back through recyclePoolItem. Textures are looked up
- * by name from the resource manager for the bound scene.
+ * by name from the resource manager for the bound scene. Fixed-size props, which are built from one
+ * named texture and a width and height, are described once in a table rather than case by case.
  */
 package com.rentalio.dartsmaster.entity;
 
@@ -16,12 +17,72 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EntityPool extends GenericPool<Entity> {
 	/**
 	 * Chooses which entity the allocator builds; only the constructor sets it here.
 	 */
 	IGameEnum.EnumProp enumProp;
 	SceneBase sceneBase;
+
+	/**
+	 * Which sprite class a fixed-size prop becomes.
+	 */
+	private enum PropShape {
+		PROP, LINE, CLOUD
+	}
+
+	/**
+	 * The texture name and size of one fixed-size prop kind.
+	 */
+	private static final class PropSpec {
+		final PropShape shape;
+		final String textureName;
+		final int width;
+		final int height;
+
+		PropSpec(PropShape shape, String textureName, int width, int height) {
+			this.shape = shape;
+			this.textureName = textureName;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Fixed-size props, keyed by kind. Each width and height pair with the anchor offsets in
+	 * EnumProp: Line is 480 wide with anchor x 240, its middle, and 8 high with anchor y 8, its
+	 * full height. Floor1 and Floor2 share a size, as do Meters and HitMeters; only the texture
+	 * differs. Both cloud kinds become CloudSprite, so they get its movement and self-recycling.
+	 */
+	private static final Map<IGameEnum.EnumProp, PropSpec> PROP_SPECS = new EnumMap<IGameEnum.EnumProp, PropSpec>(
+			IGameEnum.EnumProp.class);
+
+	static {
+		addProp(IGameEnum.EnumProp.Grass1, PropShape.PROP, "grass1", 49, 101);
+		addProp(IGameEnum.EnumProp.Grass2, PropShape.PROP, "grass2", 93, 106);
+		addProp(IGameEnum.EnumProp.Grass3, PropShape.PROP, "grass3", 443, 225);
+		addProp(IGameEnum.EnumProp.Grass4, PropShape.PROP, "grass4", 91, 81);
+		addProp(IGameEnum.EnumProp.Grass5, PropShape.PROP, "grass5", 98, 165);
+		addProp(IGameEnum.EnumProp.Floor1, PropShape.PROP, "floor1", 156, 38);
+		addProp(IGameEnum.EnumProp.Floor2, PropShape.PROP, "floor2", 156, 38);
+		addProp(IGameEnum.EnumProp.Floor3, PropShape.PROP, "floor3", 95, 18);
+		addProp(IGameEnum.EnumProp.Line, PropShape.LINE, "line", 480, 8);
+		addProp(IGameEnum.EnumProp.HitGrass1, PropShape.PROP, "HitGrass1", 140, 31);
+		addProp(IGameEnum.EnumProp.HitGrass2, PropShape.PROP, "HitGrass2", 80, 51);
+		addProp(IGameEnum.EnumProp.HitGrass3, PropShape.PROP, "HitGrass3", 120, 50);
+		addProp(IGameEnum.EnumProp.CloubLeft, PropShape.CLOUD, "cloudleft", 328, 93);
+		addProp(IGameEnum.EnumProp.CloubRight, PropShape.CLOUD, "cloudright", 184, 61);
+		addProp(IGameEnum.EnumProp.Meters, PropShape.PROP, "currentMeters", 224, 87);
+		addProp(IGameEnum.EnumProp.HitMeters, PropShape.PROP, "HitMeters", 224, 87);
+	}
+
+	private static void addProp(IGameEnum.EnumProp kind, PropShape shape,
+			String textureName, int width, int height) {
+		PROP_SPECS.put(kind, new PropSpec(shape, textureName, width, height));
+	}
 
 	public EntityPool(SceneBase mSceneBase, IGameEnum.EnumProp enumProp) {
 		super();
@@ -57,103 +118,37 @@
 
 			
 			
-		// Each prop sprite's width and height pair with the anchor offsets in EnumProp: Line is
-		// 480 wide with anchor x 240, its middle, and 8 high with anchor y 8, its full height.
-		case Grass1:
-			TextureRegion mTextureRegion1 = WSWAndEngineActivity
-					.getResourceManager().getTextureRegion(sceneBase, "grass1");
-			mEntity = new PropSprite(49, 101, mTextureRegion1);
-			break;
-		case Grass2:
-			TextureRegion mTextureRegion2 = WSWAndEngineActivity
-					.getResourceManager().getTextureRegion(sceneBase, "grass2");
-			mEntity = new PropSprite(93, 106, mTextureRegion2);
-			break;
-		case Grass3:
-			TextureRegion mTextureRegion3 = WSWAndEngineActivity
-					.getResourceManager().getTextureRegion(sceneBase, "grass3");
-			mEntity = new PropSprite(443, 225,mTextureRegion3);
-			break;
-		case Grass4:
-			TextureRegion mTextureRegion4 = WSWAndEngineActivity
-					.getResourceManager().getTextureRegion(sceneBase, "grass4");
-			mEntity = new PropSprite(91, 81, mTextureRegion4);
-			break;
-		case Grass5:
-			TextureRegion mTextureRegion5 = WSWAndEngineActivity
-					.getResourceManager().getTextureRegion(sceneBase, "grass5");
-			mEntity = new PropSprite(98, 165, mTextureRegion5);
-			break;
-		case Floor1:
-			TextureRegion mTextureRegion6 = WSWAndEngineActivity
-					.getResourceManager().getTextureRegion(sceneBase, "floor1");
-			mEntity = new PropSprite(156, 38,mTextureRegion6);
-			break;
-		// Floor1 and Floor2 share a size and differ only in texture.
-		case Floor2:
-			TextureRegion mTextureRegion7 = WSWAndEngineActivity
-					.getResourceManager().getTextureRegion(sceneBase, "floor2");
-			mEntity = new PropSprite(156, 38,mTextureRegion7);
-			
-			break;
-		case Floor3:
-			TextureRegion mTextureRegion8 = WSWAndEngineActivity
-					.getResourceManager().getTextureRegion(sceneBase, "floor3");
-			mEntity = new PropSprite(95, 18,mTextureRegion8);
-			break;
-		case Line:
-			TextureRegion mTextureRegion9 = WSWAndEngineActivity
-					.getResourceManager().getTextureRegion(sceneBase, "line");
-			mEntity = new PropLineSprite(480, 8 ,mTextureRegion9);
-			break;
-		case HitGrass1:			
-			TextureRegion mTextureRegion11 = WSWAndEngineActivity
-					.getResourceManager().getTextureRegion(sceneBase, "HitGrass1");
-			mEntity = new PropSprite(140, 31,mTextureRegion11);
-			break;
-		case HitGrass2:			
-			TextureRegion mTextureRegion12 = WSWAndEngineActivity
-					.getResourceManager().getTextureRegion(sceneBase, "HitGrass2");
-			mEntity = new PropSprite(80,51,mTextureRegion12);
-			break;	
-		case HitGrass3:			
-			TextureRegion mTextureRegion13 = WSWAndEngineActivity
-					.getResourceManager().getTextureRegion(sceneBase, "HitGrass3");
-			mEntity = new PropSprite(120,50,mTextureRegion13);
-			break;
-		// Both cloud kinds become CloudSprite, so they get its movement and self-recycling.
-		case CloubLeft:
-			TextureRegion CloubLeftTextureRegion = WSWAndEngineActivity
-					.getResourceManager().getTextureRegion(sceneBase,
-							"cloudleft");
-			mEntity = new CloudSprite(328, 93, CloubLeftTextureRegion);
-			break;
-		case CloubRight:
-			TextureRegion CloubRightTextureRegion = WSWAndEngineActivity
-					.getResourceManager().getTextureRegion(sceneBase,
-							"cloudright");
-			mEntity = new CloudSprite(184, 61, CloubRightTextureRegion);
-			break;	
-		case Meters:
-			TextureRegion meterTextureRegion = WSWAndEngineActivity
-					.getResourceManager().getTextureRegion(sceneBase,
-							"currentMeters");
-			mEntity = new PropSprite(224, 87,meterTextureRegion);
-			break;
-		// Same size as Meters; only the texture differs.
-		case HitMeters:
-			TextureRegion hitMeterTextureRegion = WSWAndEngineActivity
-					.getResourceManager().getTextureRegion(sceneBase,
-							"HitMeters");
-			mEntity = new PropSprite(224, 87,hitMeterTextureRegion);
-			break;	
-		// Every kind without its own case (Gold, HitGold, Shield, Circle and the four targets)
-		// becomes a SkyPropSprite, which takes the scene and the prop kind.
+		// Every other kind is either a fixed-size prop described in PROP_SPECS or, when it has
+		// neither its own case nor an entry there (Gold, HitGold, Shield, Circle and the four
+		// targets), a SkyPropSprite, which takes the scene and the prop kind.
 		default:
-			mEntity = new SkyPropSprite(0,0,sceneBase, enumProp);
+			PropSpec propSpec = PROP_SPECS.get(enumProp);
+			if (propSpec != null) {
+				mEntity = createPropEntity(propSpec);
+			} else {
+				mEntity = new SkyPropSprite(0,0,sceneBase, enumProp);
+			}
 			break;
 		}
 		return mEntity;
 
 	}
+
+	/**
+	 * Builds the sprite a fixed-size prop describes, with its texture looked up by name for the
+	 * bound scene.
+	 */
+	private Entity createPropEntity(PropSpec propSpec) {
+		TextureRegion textureRegion = WSWAndEngineActivity
+				.getResourceManager().getTextureRegion(sceneBase,
+						propSpec.textureName);
+		switch (propSpec.shape) {
+		case LINE:
+			return new PropLineSprite(propSpec.width, propSpec.height, textureRegion);
+		case CLOUD:
+			return new CloudSprite(propSpec.width, propSpec.height, textureRegion);
+		default:
+			return new PropSprite(propSpec.width, propSpec.height, textureRegion);
+		}
+	}
 }
